The task row binding calls setBackgroundResource twice, once in each branch, only to choose a colour. The date helper carries two null-initialised locals through its try block just to return one of them. Simplify both, keeping row colours and helper results exactly as they are.

In onBind the odd and even branches differ only in the colour resource, yet each branch repeats the full relativeLayout.setBackgroundResource call. The real decision is which colour to use, and the if/else hides that behind repeated statements. In parseDateToddMMyyyy, date and str are declared null before the try, assigned inside it, and str is returned after the catch. The null return on a bad input therefore comes from the initial value left in str, not from any statement that says so. A reader has to follow the locals through the block to see that a ParseException yields null.

For the background, I want the choice made once in a local picked with the same position % 2 == 1 test, followed by a single setBackgroundResource call. Keeping the exact condition matters. Rewriting it as position % 2 == 0 with the branches swapped would look equivalent, but it is not for negative odd positions, where % gives -1. The adapter passes the position it receives in onBindViewHolder, which is probably never negative. Even so, keeping the condition as it is removes any doubt. The comment about rows 0, 1 and 2 stays true.

For the parser, the locals can live inside the try. The success path returns the formatted string directly, and the catch prints the trace and returns null explicitly. Both paths return, so the trailing return disappears. Date is still used, so the imports stay. I keep the comment about the output being formatted in the device's time zone, placed next to the parse call it describes. A null argument still throws a NullPointerException out of parse, as it does today, because only ParseException is caught.

Examples: with the default zone at UTC, "Tue Mar 05 14:30:00 +0000 2019" gives "03-05-2019" both before and after. "garbage" prints a stack trace and gives null in both versions. Position 3 gets sample_screen_one and position 4 gets sample_screen_three in both. Tests should pin those three outcomes, plus row 0 getting sample_screen_three.

@@ -42,11 +42,8 @@
 
         // Odd positions get sample_screen_one and even positions sample_screen_three, so rows 0, 1
         // and 2 show three, one and three.
-        if (position % 2 == 1) {
-            relativeLayout.setBackgroundResource(R.color.sample_screen_one);
-        }else{
-            relativeLayout.setBackgroundResource(R.color.sample_screen_three);
-        }
+        int background = (position % 2 == 1) ? R.color.sample_screen_one : R.color.sample_screen_three;
+        relativeLayout.setBackgroundResource(background);
     }
 
     /**
@@ -60,18 +57,15 @@
         String outputPattern = "MM-dd-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date = null;
-        String str = null;
-
         try {
             // The parsed zone fixes the instant, but the output is formatted in the device's
             // default time zone. Near midnight, the day shown can therefore differ from the day
             // written in the input.
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            Date date = inputFormat.parse(time);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
     }
 }
